Scrolling the thank-you list inflates every product row again each time a package card is bound, even when the recycled card already holds enough rows of the same layout. Cards with several products pay for this on every bind, in the middle of a scroll. A card should keep its product rows and refill them for the next package, creating more only when that package has more products than the card has ever shown. Each card must still show exactly its own products in order, with no leftover row, picture or review target from an earlier package.

Today a bind sets the package name and date, empties layoutProducts with removeAllViews, and then inflates one ItemOrderProductBinding per product into the empty container. The holder itself is recycled by the list, but nothing inside the product container survives from one bind to the next. The views thrown away have exactly the layout that is inflated again a few lines later, so the work is repeated for no gain. The cost grows with the number of products and falls in onBindViewHolder, which runs while the user scrolls.

The clear is there for a good reason: without it, rows of two packages would pile up in one card. So I cannot simply drop it; I need something that gives the same guarantee without destroying the rows. The holder is the natural owner, because it lives as long as the container does. I let it keep a list of the row bindings it has inflated. Each bind first hides all of them, then shows and fills one per product, and the holder inflates a row only when the index reaches the end of its list.

A concrete sequence shows the difference. Suppose one holder shows a package with three products, then one with five, then one with a single product. Under the present lines that is three, five and one inflations, nine in all. Under the new lines the first bind inflates three, the second reuses those and inflates two more, and the third inflates none: row 0 is visible and rows 1 to 4 are hidden. The user sees three, five and one rows either way.

I considered detaching surplus rows and adding them back later, which would keep the child count equal to the product count. Hiding is simpler, since a row never changes parent and its index in the list always matches its place in the container. A nested RecyclerView with a shared pool would recycle across cards as well, but it needs a second adapter and a different container, which is too much machinery for short product lists. The price of hiding is that a card which once showed a long package keeps those rows in memory until the holder is dropped, and I accept that.

Reuse brings a risk that fresh rows never had: old content. The name is overwritten on every bind, and setOnClickListener replaces the former listener, so a tap on tvComment reports the product now in the row. The picture is different, because the load probably finishes later, and until then ivProduct would show the previous product beside the new name. I therefore clear the drawable just before calling ImageLoader. It still has to be checked that loadProductImage, given an empty address, also drops a load already running for that view, and that the row layout sets no default picture that the clearing would lose.

The null product list keeps its early return. Since hiding happens before that check, a holder that showed three products and is then bound to a package with a null list ends with its name, its date and no visible row. An empty list ends the same way, because the loop body never runs.

There is one smaller point about the container. The present clear would also remove any child that the card layout itself places in layoutProducts. I keep that effect by emptying the container once in the ViewHolder constructor, before any row exists, so the only children afterwards are the rows the holder tracks. The binder's constructor is untouched, so CommentSuccessActivity registers it with its handler as before. The header comment says the rows are rebuilt rather than recycled, which stops being true, so it has to change too.

A test should bind one holder to packages of three, five, one and null products in turn. After each bind it should check that the visible rows match the product names in order, and that the container has three, five, five and five children. It should also click the review button of a reused row and expect the handler to receive the current product, not the one from the earlier bind.

@@ -1,12 +1,13 @@
 /*
  * Item binder for a package on the thank-you list, shown as its name, date and a set of product
- * rows. Each bind clears the product container and inflates one ItemOrderProductBinding per
- * product straight into it, so the rows are rebuilt rather than recycled. Tapping a row's review
+ * rows. The rows stay with their holder: a bind refills the ones already inflated, inflates more
+ * only when the package has more products, and leaves the surplus hidden. Tapping a row's review
  * button passes that product to the activity's SuccessHandler.
  */
 package com.pridador.android.comment.itembinder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import com.pridador.android.comment.bean.NoCommentBean;
 import com.pridador.android.comment.databinding.ItemOrderBinding;
 import com.pridador.android.comment.databinding.ItemOrderProductBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,19 +47,21 @@
         ItemOrderBinding b = holder.binding;
         b.tvPackageName.setText(item.getPackageName());
         b.tvOrderDate.setText(item.getOrderDate());
-        // A recycled holder still carries the rows of the package it showed before; without this
-        // clear, rows of two packages would pile up in one card.
-        b.layoutProducts.removeAllViews();
+        // A recycled holder still carries the rows of the package it showed before; hide them all
+        // first, so that only the rows filled below are seen.
+        holder.hideRows();
         // A null product list leaves the package with its name and date but no rows.
         if (item.getProductList() == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(b.getRoot().getContext());
+        int index = 0;
         for (NoCommentBean.PackageListBean.ProductListBean product : item.getProductList()) {
-            // attachToParent true adds each row to layoutProducts at once, in list order; for
-            // example three products give three rows.
-            ItemOrderProductBinding row = ItemOrderProductBinding.inflate(inflater, b.layoutProducts, true);
+            // Rows are used in list order; for example three products show rows 0, 1 and 2.
+            ItemOrderProductBinding row = holder.showRow(index++);
             row.tvProductName.setText(product.getProductName());
+            // A reused row still holds the picture of its earlier product, which must not stand
+            // beside the new name while the load runs.
+            row.ivProduct.setImageDrawable(null);
             ImageLoader.loadProductImage(row.getRoot().getContext(), product.getImageUrl(), row.ivProduct);
             // Each lambda captures its own loop product, so a tap reports the product of that row.
             row.tvComment.setOnClickListener(v -> handler.onProductClick(product));
@@ -64,10 +70,31 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemOrderBinding binding;
+        // Every row inflated so far, in the order of the container.
+        private final List<ItemOrderProductBinding> rows = new ArrayList<>();
 
         ViewHolder(ItemOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the container holds nothing but the tracked rows.
+            binding.layoutProducts.removeAllViews();
+        }
+
+        void hideRows() {
+            for (ItemOrderProductBinding row : rows) {
+                row.getRoot().setVisibility(View.GONE);
+            }
+        }
+
+        /** Shows the row at index, inflating it if index is one past the last row. */
+        ItemOrderProductBinding showRow(int index) {
+            if (index == rows.size()) {
+                LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+                rows.add(ItemOrderProductBinding.inflate(inflater, binding.layoutProducts, true));
+            }
+            ItemOrderProductBinding row = rows.get(index);
+            row.getRoot().setVisibility(View.VISIBLE);
+            return row;
         }
     }
 }
